The profile service repeats itself. Three methods each carry their own profile request with the same success check and catch block, and the in-memory id and name are copied out of a profile in four places, so a fix to one copy is easily missed in the others. Each of these steps should exist once, with every public method returning, remembering and saving what it does today. The background refresh must still leave the cached name alone and still count a successful but empty answer as a refresh. Such an answer need no longer print a stack trace.

The same few steps are written out again and again here. The synchronous fetch for a missing stored profile, the fetch that always asks the server, and the background refresh each call apiClient.instance().getProfileData().execute(), test isSuccessful(), and catch Exception with printStackTrace(). On top of that, the pair of assignments to currentUserId and currentUserName appears in both synchronous fetches and again in the two lookups that read the stored profile.

The cost is mostly in maintenance. If the handling of a failed request ever has to change, it has to change in three places, and nothing tells the next person that. The copies have also drifted already: the refresh does its bookkeeping in a different order and sets only the id. Among so much repeated code, that deliberate difference is hard to tell from an oversight, and only a comment marks it.

I see two separate responsibilities. One is asking the endpoint and deciding whether the answer is usable. The other is taking the id and name from a profile into memory. I want one private method for each, plus a small one that combines them, because the two synchronous fetches need exactly that combination. The public methods then keep only what distinguishes them.

The obvious shortcut is a single helper that fetches, remembers and saves. That would be wrong. The fetch used when no profile is stored does not write to preferences in its own branch, while the other synchronous fetch calls setProfileData with its result. Saving inside a shared helper would give the first one a side effect it lacks now, so saving stays with the methods that do it.

The refresh rules out a second shortcut, which is to have it use the combined fetch as well. Today it sets currentUserId and says in a comment that the cached name keeps its earlier value. Suppose memory holds id 42 and name "old", and the endpoint answers with id 42 and name "new". The present lines leave memory at 42 and "old" while the profile saved to preferences says "new". Going through the combined fetch would turn the name in memory into "new". ChatFragment and ConversationsFragment use getUserName, the latter as the argument to a socket subscription, so I do not want that to change as a by-product of tidying. The refresh therefore shares only the request.

What the request method returns needs some care. Returning the model is tempting, but a null model would then mean two different things: the request failed, or it succeeded with no body. The present refresh tells them apart. It assigns lastRefreshTimestamp right after isSuccessful(), before it looks at the body, so an empty success still counts as a refresh. Returning the Response itself when it is successful, and null otherwise, keeps that distinction available.

Take that empty answer at 10:00. Under the present lines the timestamp becomes 10:00, result becomes null, and result.getUserId() throws a NullPointerException that the catch block prints; nothing is saved. With the new lines the response is non-null, the timestamp becomes 10:00, and the null check on the body skips both the id and the save. The state afterwards is the same, and the only difference is that no stack trace is printed for what is really just a missing body.

The synchronous fetches behave alike in that case. Now they assign the null body to result and then fail on result2.getUserId(), which is caught, so result is null and memory is untouched. Afterwards the remembering step ignores a null profile and passes the null back. The always-ask fetch still meets its own result != null test with null, so it still does not save.

For a failed request, say a status of 500 or an IOException from execute(), the request method gives null. The exception is still printed as before, and an error status stays silent as before. In the refresh this means an early return before the timestamp is assigned, so the failure is not recorded as a refresh, exactly as now. Moving the timestamp above that return would be the easiest mistake to make here, and it would suppress retries.

The two stored-profile lookups become short. Each passes preferencesManager.getProfileData() through the remembering step and then returns either the field it wants or its own default. With a stored profile of id 42 and name "ada" and nothing in memory, the id lookup today sets both fields and returns 42; the new lines also set both fields and return 42. With nothing stored it returns Integer.MIN_VALUE both before and after, which matters because ConversationsFragment compares against precisely that value. The name lookup returns null in that situation, as it does today.

There is one small shift in those lookups. The present lines assign the field and then return the field, while the new ones return the value taken from the stored profile. In a single thread these are identical. If clearCurrentUserData ran on another thread between the assignment and the return, the present id lookup could unbox a null. Reading from the local profile avoids that, though I regard it as a welcome side effect and not as the aim. The fields themselves are still shared without any locking of their own, and I leave that as it is.

The catch in the request method must cover apiClient.instance() as well as execute(), since both sit inside the try today. I keep the whole chain there. The assignments to the in-memory fields move outside the catch, which I consider safe because with the null case handled they are plain getter calls on a model; the getters probably do nothing beyond returning a field.

The helpers can be private. The service is an EBean, and the generated subclass has to override only methods with an annotation such as Background, so refreshProfileData keeps its protected signature and the helpers need no visibility beyond the class. No import changes either, because Response is still used by the request method and by the refresh. Callers such as LoginActivity and HomeFragment keep using getLatestUserProfile unchanged.

Tests should fix the places where the paths differ, since sharing code is what puts those at risk. With a mocked endpoint I would check that a refresh returning a new name saves the profile but leaves the remembered name alone, that an empty success sets the timestamp and saves nothing, and that an error status leaves the timestamp unset. For the synchronous side, a fetch with no stored profile should fill id and name without calling setProfileData, and the always-ask fetch should call it once. The id lookup deserves two cases: 42 from a stored profile and Integer.MIN_VALUE without one.

@@ -49,19 +49,7 @@
                 refreshProfileData();
             }
         } else {
-            try {
-                Response<UserProfileModel> response = apiClient.instance().getProfileData().execute();
-
-                if (response.isSuccessful()) {
-                    UserProfileModel result2 = response.body();
-                    result = result2;
-                    currentUserId = result2.getUserId();
-                    currentUserName = result2.getUserName();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            result = fetchAndRememberProfile();
         }
 
         return result;
@@ -77,18 +65,7 @@
             return null;
         }
 
-        UserProfileModel result = null;
-        try {
-            Response<UserProfileModel> response = apiClient.instance().getProfileData().execute();
-            if (response.isSuccessful()) {
-                UserProfileModel result2 = response.body();
-                result = result2;
-                currentUserId = result2.getUserId();
-                currentUserName = result2.getUserName();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        UserProfileModel result = fetchAndRememberProfile();
 
         if (result != null) {
             preferencesManager.setProfileData(result);
@@ -108,14 +85,8 @@
             return currentUserId;
         }
 
-        UserProfileModel result = preferencesManager.getProfileData();
-        if (result != null) {
-            currentUserId = result.getUserId();
-            currentUserName = result.getUserName();
-            return currentUserId;
-        }
-
-        return Integer.MIN_VALUE;
+        UserProfileModel stored = rememberUser(preferencesManager.getProfileData());
+        return stored != null ? stored.getUserId() : Integer.MIN_VALUE;
     }
 
     /**
@@ -126,14 +97,8 @@
             return currentUserName;
         }
 
-        UserProfileModel result = preferencesManager.getProfileData();
-        if (result != null) {
-            currentUserId = result.getUserId();
-            currentUserName = result.getUserName();
-            return currentUserName;
-        }
-
-        return null;
+        UserProfileModel stored = rememberUser(preferencesManager.getProfileData());
+        return stored != null ? stored.getUserName() : null;
     }
 
     /**
@@ -143,6 +108,46 @@
     public void clearCurrentUserData() {
         currentUserId = null;
         currentUserName = null;
+    }
+
+    /**
+     * Asks the profile endpoint and blocks the calling thread. Returns the response only if it was
+     * successful, and null after an error status or an exception. The body of a returned response
+     * may still be null.
+     */
+    private Response<UserProfileModel> requestProfile() {
+        try {
+            Response<UserProfileModel> response = apiClient.instance().getProfileData().execute();
+            if (response.isSuccessful()) {
+                return response;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches the profile and keeps its id and name in memory. Does not write to preferences;
+     * returns null if no profile was received.
+     */
+    private UserProfileModel fetchAndRememberProfile() {
+        Response<UserProfileModel> response = requestProfile();
+        return rememberUser(response != null ? response.body() : null);
+    }
+
+    /**
+     * Copies id and name into memory and returns the given profile. A null profile leaves the
+     * memory copy untouched.
+     */
+    private UserProfileModel rememberUser(UserProfileModel profile) {
+        if (profile != null) {
+            currentUserId = profile.getUserId();
+            currentUserName = profile.getUserName();
+        }
+
+        return profile;
     }
 
     /**
@@ -159,20 +164,16 @@
             }
         }
 
-        UserProfileModel result = null;
-        try {
-            Response<UserProfileModel> response = apiClient.instance().getProfileData().execute();
-            if (response.isSuccessful()) {
-                lastRefreshTimestamp = DateTime.now();
-                result = response.body();
-                // Only the id is updated in memory here; the cached name keeps its earlier value.
-                currentUserId = result.getUserId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Response<UserProfileModel> response = requestProfile();
+        if (response == null) {
+            return;
         }
 
+        lastRefreshTimestamp = DateTime.now();
+        UserProfileModel result = response.body();
         if (result != null) {
+            // Only the id is updated in memory here; the cached name keeps its earlier value.
+            currentUserId = result.getUserId();
             preferencesManager.setProfileData(result);
         }
     }
